Sharing crashes when nothing can open the web share page, and there is no way to share with any other app. When neither the network's app nor a browser is available, `shareFacebook` and `shareTwitter` still start an intent nobody handles, which throws and closes the screen. Callers also have no general "share this link" path, for example for messaging apps or mail.

Wanted: both methods should fall back to the system share sheet, carrying the text and the link, whenever their own intent cannot be handled. The same share sheet should also be available to callers directly, with an optional subject.

Both share methods follow the same pattern. They build one intent and ask `setPackageIfInstalled` whether the network's own app shows up among the activities that `queryIntentActivities` returns for it. If so, the intent is pinned to that package. If not, `shareFacebook` swaps its ACTION_SEND intent for an ACTION_VIEW intent on the sharer page, and `shareTwitter` keeps its implicit ACTION_VIEW intent on the tweet URL. In both cases the next step is a bare `activity.startActivity(intent)`. The comment in `shareTwitter` assumes that "any handler of the web URL opens it". Nothing checks that such a handler exists. On a device with no browser, or with the browser disabled by a work profile, that call throws ActivityNotFoundException inside a click handler and takes the activity down.

The second gap is that the only ways out of the app are these two networks. The news screen calls both methods, but there is nowhere to send a link to a messenger or to mail. Android's own share sheet covers all of those. It is also the natural last resort for the failure above, because the chooser activity always exists. When no app accepts plain text, it shows its own empty message and does not throw.

So I add one public entry point, `shareGeneric(activity, title, text, url)`. It builds an ACTION_SEND intent of type text/plain. It puts a non-empty title in EXTRA_SUBJECT and uses the same title as the chooser heading, or passes null so the system shows its default heading. It starts `Intent.createChooser`. The message body comes from a small helper, `joinTextAndUrl`. It puts the text first and the link after it, separated by one space, and skips whichever part is empty or null. The existing methods ignore text in different ways: Facebook drops it entirely and Twitter turns an empty value into a single space. I do not want either quirk in a plain message.

For the fallback I need a "can anything handle this" test. I write it as `canHandle`, using the same `queryIntentActivities(intent, 0)` call that `setPackageIfInstalled` already makes and checking that the list is not empty. I considered `resolveActivity`, but staying with the query the file already uses keeps the behaviour consistent. Both checks then see the same set of activities.

In `shareFacebook` the check belongs only in the branch where the app is missing. When `setPackageIfInstalled` returns true, the pinned intent has already been shown to resolve. When it returns false, the method builds the sharer intent, and if `canHandle` rejects it, it calls `shareGeneric(activity, null, text, url)` and returns before the old `startActivity`. `shareTwitter` is similar. It now uses the result it used to ignore: only when the app is absent and `canHandle` also fails does it hand off to `shareGeneric` with its text and link. The rewritten comment there says so. I also update the file header and the class comment, because both describe exactly two outcomes per network and would otherwise be wrong.

Two examples. Take `shareTwitter` called with text "Hi there", a link, via set to the app name, and hashtags null, on a device with neither the app nor a browser. Today the URL is built with text=Hi+there and &url= plus the encoded link, and `startActivity` throws. With the new lines, the same URL is built, `canHandle` finds no match, and the share sheet opens with "Hi there" followed by a space and the raw, unencoded link. The via value and hashtags only make sense inside the tweet URL, so they do not go into the plain message. In the other case, the news screen calls `shareFacebook` with a null text and the article link on a device where both the app and a browser are present. The app branch applies as before, the Facebook app gets the link as EXTRA_TEXT, and nothing changes.

Edge cases. If both text and url are empty, the helper returns an empty string rather than null, so the receiving app gets an empty message instead of a missing extra. A null title puts no subject in and gives the chooser a null heading, which the platform accepts. When a handler does exist, nothing about the URLs, the encoding or the Facebook sharer path changes, so both existing calls still compile and behave as before on ordinary devices. The new public method only adds to the API and renames nothing.

A test should pin down `joinTextAndUrl` for text with a url, text only, url only, and both empty. It should also check that under a package manager with no resolvers, both share methods start an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the joined text, instead of throwing. A third case should confirm that when the network's package resolves, the started intent is still pinned to that package. Under Robolectric these should be straightforward to set up, but I still have to check that the project's test setup includes it.

@@ -1,7 +1,8 @@
 /*
  * Both methods build one intent and ask setPackageIfInstalled whether the named app resolves it; a
  * match pins the intent to that package. Facebook falls back to a different intent, while Twitter
- * keeps its web URL either way.
+ * keeps its web URL either way. When not even a browser handles that web intent, both hand the text
+ * and link to the system share sheet instead.
  */
 package org.obnenex.userinterface.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shares a link on Facebook or Twitter: through the installed app when there is one,
- * otherwise through the web sharer page.
+ * otherwise through the web sharer page. The system share sheet is used when neither can
+ * be opened, and callers may also open it directly to let the user pick any app.
  */
 public class ShareUtils {
 
@@ -33,6 +35,11 @@
         if (!setPackageIfInstalled(activity, intent, FACEBOOK_PACKAGE)) {
             String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + urlEncode(url);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+            if (!canHandle(activity, intent)) {
+                // Neither the app nor a browser is there: let the user pick any app that takes text.
+                shareGeneric(activity, null, text, url);
+                return;
+            }
         }
 
         activity.startActivity(intent);
@@ -54,11 +61,49 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl.toString()));
-        // The result is ignored: without the app the intent stays implicit and any handler of the
-        // web URL opens it.
-        setPackageIfInstalled(activity, intent, TWITTER_PACKAGE);
+        // Without the app the intent stays implicit and any handler of the web URL opens it; when
+        // there is none either, the text and link go to the system share sheet.
+        if (!setPackageIfInstalled(activity, intent, TWITTER_PACKAGE) && !canHandle(activity, intent)) {
+            shareGeneric(activity, null, text, url);
+            return;
+        }
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with the text and the link as one plain-text message, so the
+     * user can pick any app. A non-empty title goes in as the subject and as the sheet's heading.
+     */
+    public static void shareGeneric(Activity activity, String title, String text, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, joinTextAndUrl(text, url));
+
+        // The chooser always resolves; with no matching app it shows its own empty message.
+        activity.startActivity(Intent.createChooser(intent, TextUtils.isEmpty(title) ? null : title));
+    }
+
+    private static boolean canHandle(Activity activity, Intent intent) {
+        return !activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    private static String joinTextAndUrl(String text, String url) {
+        // Text first, then the link, one space apart; an empty or null part is left out.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            message.append(text);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(url);
+        }
+        return message.toString();
     }
 
     private static boolean setPackageIfInstalled(Activity activity, Intent intent, String packageName) {
